A dialog built on this base gives its host no way to learn that it has closed, or whether the user closed it (back press or touch outside) or the code did (for example through the view model's finish event). Hosts that need to refresh or continue a flow after the dialog goes away cannot do so. A loading dialog opened by the view model can also stay on screen after the dialog itself is gone. Closing should be observable, with the cancel/dismiss distinction. A close button in a layout should be able to report a cancel, and the loading dialog should close along with the dialog.

Today the base class sets up the window, binds the view model and routes four view-model events to observers. One of those, the finish event, dismisses the fragment rather than finishing the activity. The end of the dialog's life is never handled here, though. There is no override of onCancel or onDismiss, and no field or method a caller can use to find out that the dialog went away. A host that shows, say, a withdraw-account or buy-energy dialog and needs to reload something once it closes would have to wire its own view-model plumbing for every dialog.

The other gap is the loading dialog. showOrUpdateDialog creates a LoadingDialog against the activity and keeps it in the dialog field. dismissDialog only runs when a dismiss-dialog event arrives. If the view model shows loading and the dialog fragment is then closed, by a touch outside or by the finish event, the LoadingDialog is still showing over the host activity. Nothing ties its life to the fragment's dialog.

Both problems sit at the same point, the moment the dialog window goes away, so I want one place that handles closing. DialogFragment already offers that place. Its onDismiss runs whenever the dialog is dismissed, and onCancel runs first when the dialog is cancelled by back or by a touch outside. Overriding those two in the base class covers every subclass at once. The subclasses only implement getLayoutId, getVariableId and the init hooks, so none of them should have to change.

To tell cancel from dismiss, onCancel sets a cancelled flag before calling super. onDismiss then reads it. The framework calls onCancel before onDismiss when the dialog is cancelled, so the flag is already set when onDismiss runs. A plain dismiss from code, including the finish-event path, never touches the flag, so it reports false.

For reporting, I am adding two things. The first is an overridable onDialogClosed(boolean cancelled) hook in the existing "可重写" section, next to initView, initData and the other hooks, with an empty body and a comment in the same style. The second is a small listener interface for hosts, with add and remove methods. I am keeping the interface's single method name different from the hook, so a subclass that also implements the interface does not end up with one method doing both jobs. Because it is a single-method Java interface, the Kotlin dialogs and their hosts can pass a lambda. Adding the same listener twice does nothing. Before notifying, I copy the list, so a listener can remove itself from inside its callback without breaking the loop.

One alternative the code might suggest is to push the close through the view model, through its events. But the view model is scoped to this fragment through ViewModelProvider(this), so the host activity cannot reach it, and the close is a view-level fact anyway. Another alternative is the fragment-result API. That ties the outcome to a request key and a bundle, and it is more machinery than this base class uses anywhere else. A listener plus a hook fits the file's style of small public methods and overridable defaults.

The tricky case is recreation. On a configuration change, DialogFragment's onDestroyView probably dismisses the dialog and calls onDismiss when it was not dismissed already. If I notify then, hosts would hear "closed" even though the restored fragment shows the dialog again right away. So onDismiss checks getActivity() and returns before notifying when the activity isChangingConfigurations(). It still calls dismissDialog() first in that case. The LoadingDialog belongs to the dying activity, and closing it there avoids leaking its window. When the activity is really finishing, onDismiss may also run from onDestroyView. In that case I do notify, with cancelled false, because the dialog has truly closed. A listener that touches the host at that point has to cope with the host being torn down too.

Listeners are a plain field, so they do not survive recreation. The restored fragment is a new instance with an empty list, and the host has to add its listener again. I document that on the field rather than hide it. Saving lambdas into the state bundle is not possible anyway.

Double notification is the other risk. Depending on the fragment library version, dismiss() can lead to onDismiss through the dialog's own listener, through a posted runnable, or through onDestroyView. Most versions guard this internally, but I do not want to rely on the exact internals. A closeNotified flag makes notifyDialogClosed run at most once per showing. Both flags are reset in onCreate. A fragment removed after closing and shown again through showDialog (its isAdded guard allows that once it is removed) goes through onCreate again, so each showing starts clean. The existing setStyle call in onCreate stays where it is.

For close buttons, a layout's X button today would call dismiss(), which the listener sees as cancelled false, even though to the user it is a cancel. I am adding cancelDialog(), which calls cancel() on the underlying dialog when it exists. That runs the same onCancel-then-onDismiss path as back or a touch outside. Before the dialog exists it does nothing, matching how setCanceledOnTouchOutside guards getDialog(). The task mentions this ability without naming it. The method sits right after setCanceledOnTouchOutside, together with the two overrides, before onAttach(Activity).

Take a user who taps outside a dialog while loading is showing. With the present lines, the dialog closes, the LoadingDialog stays visible over the activity, and nothing is told. With the new lines, onCancel sets cancelled to true and onDismiss calls dismissDialog(), which closes the loading dialog because it is showing. Then onDialogClosed(true) runs, followed by each listener's onClosed(true). Now take the view model firing its finish event, which dismisses the fragment. Today that is silent as well. Afterwards, cancelled is still false from onCreate, so the hook and the listeners receive false, and the loading dialog, if it was open, is closed.

Besides the five methods and the two overrides, the class header comment also needs to change. It currently describes the finish event and the loading dialog but says nothing about closing, so I extend it to say that the loading dialog is dismissed with the dialog and that the hook and listeners are told whether it was cancelled. I also need imports for DialogInterface, ArrayList and List. I name the override parameter dialogInterface so it does not shadow the existing dialog field, which holds the LoadingDialog. Nothing existing is renamed or changes meaning. showDialog, showOrUpdateDialog, dismissDialog, the hooks and the public fields stay as they are, so every subclass keeps compiling and behaving the same until it opts in.

A test should pin down several cases. Cancelling through back or a touch outside reports true exactly once. Dismissing in code, and the finish event, report false exactly once. cancelDialog() reports true. A showing LoadingDialog is closed when the dialog closes. Rotating the device while the dialog is open notifies no one, and the dialog still reports correctly when it later closes. A listener that removes itself in its callback does not break delivery to the others. Showing the same fragment a second time after it closed gives a fresh notification, not a suppressed one.

@@ -4,12 +4,15 @@
  * size, gravity, dim and animation are set in onStart from overridable hooks. The view model and
  * its observers are set up in onViewCreated, before the initView, initData and initListener hooks
  * run. A finish event dismisses this dialog rather than finishing the activity, and a show-dialog
- * event opens a separate loading dialog kept in the dialog field.
+ * event opens a separate loading dialog kept in the dialog field. When the dialog closes, the
+ * loading dialog is dismissed with it, and the onDialogClosed hook and any close listeners are told
+ * whether the user cancelled it or it was dismissed in code.
  */
 package com.garrato.base.basic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatDialogFragment {
 
@@ -39,6 +44,32 @@
     public VM viewModel;
 
     public LoadingDialog dialog;
+
+    /**
+     * Listeners told once when this dialog closes for good. They are a plain field, so they are
+     * not kept across a configuration change: the host has to add them again to the restored
+     * fragment.
+     */
+    private final List<OnDialogCloseListener> closeListeners = new ArrayList<>();
+
+    /**
+     * Set by onCancel, so the close callbacks can tell a user cancel from a dismiss in code.
+     */
+    private boolean cancelled;
+
+    /**
+     * Stops a second onDismiss for the same showing from notifying twice.
+     */
+    private boolean closeNotified;
+
+    /**
+     * Told when the dialog closes. cancelled is true when the user closed it with back, a touch
+     * outside or cancelDialog, and false when it was dismissed in code, for example by the view
+     * model's finish event.
+     */
+    public interface OnDialogCloseListener {
+        void onClosed(boolean cancelled);
+    }
 
     /**
      * The isAdded guard stops a second call from adding the same fragment twice; the tag is the
@@ -48,6 +79,19 @@
         if (!this.isAdded()) {
             this.show(fragmentManager, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Adds a listener for the close of this dialog. Adding the same listener twice has no effect.
+     */
+    public void addOnDialogCloseListener(@NonNull OnDialogCloseListener listener) {
+        if (!this.closeListeners.contains(listener)) {
+            this.closeListeners.add(listener);
+        }
+    }
+
+    public void removeOnDialogCloseListener(@NonNull OnDialogCloseListener listener) {
+        this.closeListeners.remove(listener);
     }
 
     /**
@@ -89,6 +133,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // A fragment shown again after closing runs onCreate again, so each showing starts with
+        // fresh close state.
+        this.cancelled = false;
+        this.closeNotified = false;
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogStyle);
     }
@@ -172,6 +220,53 @@
         }
     }
 
+    /**
+     * Closes the dialog as a cancel, the way back or a touch outside does, so a close button in
+     * the layout can report the same result to the listeners. Does nothing before the dialog
+     * exists.
+     */
+    public void cancelDialog() {
+        if (this.getDialog() != null) {
+            this.getDialog().cancel();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        this.cancelled = true;
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Runs when the dialog window goes away. The loading dialog is closed with it, since it has
+     * nothing left to cover. Listeners are skipped while the activity is being recreated, because
+     * the restored fragment shows the dialog again and the dialog has not really closed.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        dismissDialog();
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        notifyDialogClosed();
+    }
+
+    private void notifyDialogClosed() {
+        if (this.closeNotified) {
+            return;
+        }
+        this.closeNotified = true;
+        boolean wasCancelled = this.cancelled;
+        onDialogClosed(wasCancelled);
+        // Copy first so a listener can remove itself while being told.
+        List<OnDialogCloseListener> listeners = new ArrayList<>(this.closeListeners);
+        for (OnDialogCloseListener listener : listeners) {
+            listener.onClosed(wasCancelled);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -256,4 +351,11 @@
     public void onAttachContext(Context context) {
 
     }
+
+    /**
+     * Dialog关闭时回调，在监听器之前调用；cancelled为true表示用户通过返回键、点击外部或cancelDialog关闭
+     */
+    public void onDialogClosed(boolean cancelled) {
+
+    }
 }
